A milestone carries a min and a max price, but nothing can ask it whether a given price belongs to it, and a milestone whose max price was never set looks the same as one capped at zero. Callers should be able to ask both whether a price falls inside a milestone and whether it has an upper price limit at all, and to take that limit away again. The min price counts as inside and the max price as outside; without a limit, everything from the min price up is inside. The answers must survive parcelling, and existing getters must return what they return today.

The class is a plain holder: a string, two value bounds and two price bounds, written to a Parcel and read back in a fixed order. The price bounds are the part that does real work in the program, since the product request is built from getMinPrice and getMaxPrice, and the milestone setup fills them from a list of point amounts. Yet the holder says nothing about what the two numbers mean together. Any screen that wants to know which milestone a price belongs to has to compare the numbers itself.

That comparison is harder than it looks, because maxPrice is a primitive double. A milestone built with the empty constructor and given only a min price has a max price of 0.0, which is exactly what setMaxPrice(0.0) produces as well. The getter returns the field as it stands, so a caller cannot separate "no upper limit" from "limit of zero". The top milestone of a ladder is the natural case for a missing limit, and it is the one a simple range check gets wrong.

Take a milestone with a min price of 100.0 and no max price, and ask about a price of 250.0. With what exists now, a caller would write the obvious check, price at least getMinPrice and below getMaxPrice. That compares 250.0 with 0.0 and answers no, although nothing was ever said about an upper limit. In the new form the milestone knows that no max price was set, skips the upper comparison, and answers yes. A price of 99.0 is still refused, because it lies below the min price.

The cause is missing information, so I want to record it and not guess it from the number. Treating 0.0 as "unset" would be shorter, but it would turn a deliberate zero into an unlimited range. Making the default positive infinity, or changing the field to a nullable Double, would alter what getMaxPrice gives for an unset milestone, and that number goes straight into the text of the product request. A separate private boolean, set by setMaxPrice, leaves the getter's result at 0.0 and still keeps the two cases apart.

The upper bound needs a decision. The milestone setup takes the min price from one entry of the point list and a max price from the entry after it, so neighbouring milestones probably share a boundary price. If both ends were inclusive, that price would sit in two milestones at once. I make the min price inclusive and the max price exclusive. With one milestone from 100.0 to 200.0 and the next starting at 200.0, the price 200.0 is outside the first and inside the second, while 199.99 is inside the first only.

This rule is about membership on the client and does not touch the product request, which keeps sending the same two numbers. The server may well treat its max price as inclusive, so a product priced exactly at the boundary could come back for the lower milestone while the new question places it in the upper one. That is worth knowing for whoever first combines the two, and it is a reason to spell out the boundary rule in the method's comment so that nobody has to infer it from the operators.

The flag has to travel with the object, otherwise a milestone passed between components would lose its limit: it would come back with max price 200.0 but claim to have none, and 250.0 would suddenly be inside. So writeToParcel and the Parcel constructor both gain one more field. I put it last, after maxPrice, which leaves the order of the existing five alone. I write it as an int of 1 or 0, because the boolean methods on Parcel only exist on newer Android versions and I do not know the minimum version here.

A Parcel is meant for passing data around and not for storage, so extending its contents should be safe as long as both sides change together, which they do. The comments that describe this order have to follow: the one at the top speaks of five fields, and the one on the constructor ends its list at maxPrice. Both would be false otherwise, and they are the only warning a later reader gets that the two methods depend on each other.

Once setting a max price has a lasting meaning, there should be a way back. Passing 0.0 to setMaxPrice cannot serve, since that is a legitimate limit and has to remain one. I therefore add a method that removes the limit and puts the number back to 0.0, so that a cleared milestone cannot be told from one that never had a max price. Resetting the number matters too: leaving an old 200.0 behind would let getMaxPrice report a limit that hasMaxPrice denies.

A few odd inputs fall out of the comparison without special handling. NaN is inside no milestone, because it fails the test against the min price whether or not there is a limit. A milestone whose max price lies at or below its min price contains nothing. One with no min price set starts at 0.0, as the getter already reports. The maxPrice field is package-private, so a class in the same package could assign it directly and bypass the flag; that is unlikely with a setter available, but it still has to be checked.

Tests should pin the two boundaries, the milestone without a limit, and the difference between never setting a max price and setting it to 0.0, with getMaxPrice giving 0.0 in both cases. A parcel round trip should be run once with a limit and once without, checking the new answers and also the string and all four doubles, since a misplaced read would show up there first. Clearing a limit of 200.0 should make 250.0 acceptable for a milestone starting at 100.0, and setting it again should shut it out.

@@ -1,7 +1,10 @@
 /*
- * Holds a string plus four doubles (a min and max value and a min and max price) and passes them
- * between Android components as a Parcelable, where writeToParcel and the Parcel constructor must
- * handle the five fields in the same order.
+ * Holds a string plus four doubles (a min and max value and a min and max price) and whether the
+ * max price has been set, and passes them between Android components as a Parcelable, where
+ * writeToParcel and the Parcel constructor must handle the six fields in the same order.
+ *
+ * A milestone without a max price has no upper price limit: containsPrice accepts every price from
+ * the min price up.
  */
 package com.talletor.rpgoals.models;
 
@@ -30,6 +33,12 @@
     String mileStonePoints;
     double minValue, maxValue, minPrice, maxPrice;
 
+    /**
+     * True while a max price is set. maxPrice alone cannot tell, because it is 0.0 both when it
+     * was never set and when it was set to zero.
+     */
+    private boolean maxPriceSet;
+
     public MilestonePoints() {
     }
 
@@ -38,8 +47,8 @@
     }
 
     /**
-     * Reads the string, then minValue, maxValue, minPrice and maxPrice in the order they were
-     * written; moving one read shifts every later field.
+     * Reads the string, then minValue, maxValue, minPrice, maxPrice and maxPriceSet in the order
+     * they were written; moving one read shifts every later field.
      */
     public MilestonePoints(Parcel in) {
         this.mileStonePoints = in.readString();
@@ -47,6 +56,7 @@
         this.maxValue = in.readDouble();
         this.minPrice = in.readDouble();
         this.maxPrice = in.readDouble();
+        this.maxPriceSet = in.readInt() != 0;
     }
 
     /**
@@ -62,6 +72,26 @@
         return 0;
     }
 
+    /**
+     * Tells whether this milestone has an upper price limit. A max price that was set to zero
+     * counts as a limit.
+     */
+    public boolean hasMaxPrice() {
+        return maxPriceSet;
+    }
+
+    /**
+     * Tells whether the price falls inside this milestone. The min price is inside and the max
+     * price is not, so a price where two milestones meet belongs to the upper one only. Without a
+     * max price, every price from the min price up is inside.
+     */
+    public boolean containsPrice(double price) {
+        return price >= minPrice && (!maxPriceSet || price < maxPrice);
+    }
+
+    /**
+     * Returns 0.0 when no max price is set; hasMaxPrice tells that apart from a max price of zero.
+     */
     public double getMaxPrice() {
         return maxPrice;
     }
@@ -82,8 +112,21 @@
         return minValue;
     }
 
+    /**
+     * Sets the upper price limit. Zero is a limit like any other; use clearMaxPrice to have none.
+     */
     public void setMaxPrice(double maxPrice) {
         this.maxPrice = maxPrice;
+        this.maxPriceSet = true;
+    }
+
+    /**
+     * Removes the upper price limit, which leaves the milestone as if no max price had ever been
+     * set.
+     */
+    public void clearMaxPrice() {
+        this.maxPrice = 0.0;
+        this.maxPriceSet = false;
     }
 
     public void setMileStonePoints(String mileStonePoints) {
@@ -107,5 +150,7 @@
         dest.writeDouble(this.maxValue);
         dest.writeDouble(this.minPrice);
         dest.writeDouble(this.maxPrice);
+        // Written as an int because Parcel.writeBoolean is missing on older Android versions.
+        dest.writeInt(this.maxPriceSet ? 1 : 0);
     }
 }
